The media controller builds next and previous buttons and keeps fields for their click listeners, but nothing outside the class can ever supply those listeners. As a result the buttons are always hidden in the built layout, and always disabled in XML layouts, so a playlist player cannot offer skip controls. Callers should be able to hand in next and previous actions, before or after the controls exist, and get working, visible buttons. Pressing one should restart the auto-hide countdown. It should also drop any half-finished rewind or fast-forward, because that belongs to the item being left. Passing no actions should hide the buttons again.

Today `nextListener` and `prevListener` are private fields that are only ever read. `updateNextPrevListeners` installs them as click listeners and enables each button only when its listener is non-null. `setEnabled` also gates both buttons on the listeners being present. Since nothing assigns the fields, both buttons always get a null listener and are disabled. In a built layout it is worse. `bindControls` sets each button to 8 (GONE) whenever the layout was not inflated from XML and `nextPrevHidden` is false. No code ever sets that flag, so in practice the buttons are always gone. The plumbing for skip controls exists, but there is no way in.

The need is a public entry point that takes both listeners. I will model it on the usual platform shape, a single call taking next and previous. The two belong together: the visibility decision covers the pair, and a caller building a playlist naturally supplies both at once. The setter stores the listeners and records whether at least one was given. If the controls are already bound, it refreshes the click listeners, the enabled state and the visibility straight away. If they are not bound yet, `bindControls` picks the stored values up later, because it already ends by calling `updateNextPrevListeners`.

The flag name `nextPrevHidden` reads backwards. When it is false the buttons get hidden. I am renaming it to `nextPrevListenersSet`, which matches what it will mean. It is private, so nothing else depends on it. The setter computes it as "next or prev is non-null". Calling the setter with two nulls therefore hides the buttons of a built layout again, instead of leaving two dead buttons on screen.

The visibility rule moves out of `bindControls` into a small private helper, because both binding and the setter need it. The helper does nothing for XML layouts, matching the existing rule that the layout decides visibility there. For built layouts it sets VISIBLE or GONE explicitly. Before, the visible case simply left the default; an explicit VISIBLE is needed now because a button hidden earlier must be able to come back.

I considered installing the caller's listener directly on the button, which is what `updateNextPrevListeners` does today. The file itself argues against that. `pauseListener` calls `show(5000)` after toggling, so that a press restarts the hide countdown; skip buttons should behave the same. More important is the pending seek state. `seekTarget` and `seekFrom` survive across presses so that repeated rewind and fast-forward presses add up. After a skip they describe the old item.

A worked example shows the stale-state problem. At 25000 ms, one rewind press leaves `seekFrom` at 25000 and `seekTarget` at 15000. If the user then presses next and the new item starts at 0, a fast-forward press today skips the "start from current position" branch, because `seekTarget` is not -1. It seeks to 25000 instead of 10000. With the new dispatch, pressing next resets both fields to -1, so the first fast-forward on the new item reads its current position (0) and seeks to 10000. The same reset protects `updateProgress`. Its freeze rule, "leave the bar alone while position equals `seekFrom`", would otherwise fire on an unrelated item that happens to be at 25000.

So each button gets a fixed internal dispatch listener. The dispatcher clears the seek state and removes any queued message 4. That handler case calls `seekTo((int) seekTarget)`, which after the reset would mean `seekTo(-1)`. The dispatcher then calls the caller's listener with the clicked view and restarts the countdown with `show(5000)`. The dispatch listener is installed only when the matching caller listener is non-null; otherwise null is installed as before.

The enabled state also needs care. `updateNextPrevListeners` currently enables a button purely on listener presence. That was harmless while the listeners were always null. Once the setter can run on a controller that has been disabled with `setEnabled(false)`, it would switch the skip buttons back on. I am gating on `isEnabled()` as well. During construction the view is enabled by default, so binding behaves as before. The existing `setEnabled` override already uses `enabled && listener != null`, so the two agree.

The built layout currently orders the row as decode type, next, prev, rewind, pause, fast forward, then the time text. That order never mattered while next and prev were always gone. Now that they can show, putting next before previous at the left edge would be confusing. I am moving previous to sit before rewind and next to sit after fast forward, the usual transport order. Ids and images stay the same, and `bindControls` finds views by id, so binding is unaffected.

Other code to keep in mind: `H5MediaController` overrides `buildControlsLayout` and `bindControls`, and calls `super.bindControls`. Its skip buttons therefore go through the same rename-free visibility helper. It also declares its own `public final updateNextPrevListeners`. Because the base method is private, that is a separate method and not an override. I am keeping the base one private so that nothing there changes. Whether the subclass's own method should route through the new dispatching probably needs a separate look.

I am making the setter `public final`, like `setMediaPlayer` and `attachToParent`. I am also updating the class header and the `updateNextPrevListeners` comment, which still says the listeners simply start null. The `setEnabled` comment stays true as written.

A test should check several things. A built controller has next and prev GONE and disabled before the setter runs. After setting both listeners the buttons are VISIBLE and enabled, and after setting both to null they are GONE again. Setting only one listener shows both buttons but enables only that one. A rewind press followed by a next press leaves `seekTarget` and `seekFrom` at -1 and invokes the caller's listener exactly once. Calling the setter on a disabled controller leaves the buttons disabled. XML-inflated controllers keep whatever visibility the layout declared.

@@ -6,7 +6,8 @@
  * in the fields and wires up the listeners. show makes the view visible, starts a progress refresh
  * loop and schedules an auto-hide through the handler's messages 1 (hide) and 2 (refresh); hide
  * stops the loop. Rewind and fast-forward share seekTarget and seekFrom with updateProgress, so
- * the bar does not jump back while a seek is pending.
+ * the bar does not jump back while a seek is pending. The next and previous buttons act only once
+ * setPrevNextListeners has supplied listeners, and stay hidden in a built layout until then.
  */
 package com.tencent.qube.engine.video;
 
@@ -59,7 +60,12 @@
 	 */
 	private boolean transportVisible;
 	private boolean inflatedFromXml;
-	private boolean nextPrevHidden;
+
+	/**
+	 * True once setPrevNextListeners has supplied at least one listener; until then the next and
+	 * previous buttons of a built layout are hidden, since they would do nothing.
+	 */
+	private boolean nextPrevListenersSet;
 
 	/**
 	 * Pending seek state: seekTarget is where rewind and fast-forward presses have moved to, and
@@ -187,35 +193,35 @@
 		decodeType.setWidth(100);
 		controlsLayout.addView(decodeType, childLayoutParams);
 
+		// prev
+		ImageView prevButton = new ImageView(context);
+		prevButton.setId(prevButtonId);
+		prevButton.setImageResource(android.R.drawable.ic_media_previous);
+		controlsLayout.addView(prevButton, childLayoutParams);
+
+		// rewind
+		ImageView rewindButton = new ImageView(context);
+		rewindButton.setId(rewindButtonId);
+		rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+		controlsLayout.addView(rewindButton, childLayoutParams);
+
+		// pause
+		ImageView pauseButton = new ImageView(context);
+		pauseButton.setId(pauseButtonId);
+		pauseButton.setImageResource(android.R.drawable.ic_media_pause);
+		controlsLayout.addView(pauseButton, childLayoutParams);
+
+		// fast forward
+		ImageView fastForwardButton = new ImageView(context);
+		fastForwardButton.setId(fastForwardButtonId);
+		fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+		controlsLayout.addView(fastForwardButton, childLayoutParams);
+
 		// next
 		ImageView nextButton = new ImageView(context);
 		nextButton.setId(nextButtonId);
 		nextButton.setImageResource(android.R.drawable.ic_media_next);
 		controlsLayout.addView(nextButton, childLayoutParams);
-
-		// prev
-		ImageView prevButton = new ImageView(context);
-		prevButton.setId(prevButtonId);
-		prevButton.setImageResource(android.R.drawable.ic_media_previous);
-		controlsLayout.addView(prevButton, childLayoutParams);
-
-		// rewind
-		ImageView rewindButton = new ImageView(context);
-		rewindButton.setId(rewindButtonId);
-		rewindButton.setImageResource(android.R.drawable.ic_media_rew);
-		controlsLayout.addView(rewindButton, childLayoutParams);
-
-		// pause
-		ImageView pauseButton = new ImageView(context);
-		pauseButton.setId(pauseButtonId);
-		pauseButton.setImageResource(android.R.drawable.ic_media_pause);
-		controlsLayout.addView(pauseButton, childLayoutParams);
-
-		// fast forward
-		ImageView fastForwardButton = new ImageView(context);
-		fastForwardButton.setId(fastForwardButtonId);
-		fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
-		controlsLayout.addView(fastForwardButton, childLayoutParams);
 
 		TextView position = new TextView(context);
 		position.setId(positionViewId);
@@ -268,14 +274,8 @@
 		}
 
 		nextButton = (ImageView) controlsView.findViewById(nextButtonId);
-		if (nextButton != null && !inflatedFromXml && !nextPrevHidden) {
-			nextButton.setVisibility(8);
-		}
-
 		prevButton = (ImageView) controlsView.findViewById(prevButtonId);
-		if (prevButton != null && !inflatedFromXml && !nextPrevHidden) {
-			prevButton.setVisibility(8);
-		}
+		updateNextPrevVisibility();
 
 		progressBar = (ProgressBar) controlsView.findViewById(seekBarId);
 		if (progressBar != null) {
@@ -509,21 +509,81 @@
 	};
 
 	/**
-	 * Each button is enabled only when its listener is present; both listeners start null.
+	 * Sets what the next and previous buttons do; either may be null to leave that button
+	 * disabled, and null for both hides the buttons of a built layout again. May be called before
+	 * or after the controls are bound.
+	 */
+	public final void setPrevNextListeners(View.OnClickListener next,
+			View.OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		nextPrevListenersSet = next != null || prev != null;
+		if (controlsView != null) {
+			updateNextPrevListeners();
+			updateNextPrevVisibility();
+		}
+	}
+
+	/**
+	 * Each button is enabled only when its listener is present and the controller is enabled;
+	 * both listeners start null and are set through setPrevNextListeners. Clicks go through
+	 * dispatchers that clear any pending seek before calling the listener.
 	 */
 	private void updateNextPrevListeners() {
 		if (nextButton != null) {
-			nextButton.setOnClickListener(nextListener);
-			nextButton.setEnabled(nextListener != null);
+			nextButton.setOnClickListener(nextListener != null ? nextDispatchListener : null);
+			nextButton.setEnabled(isEnabled() && nextListener != null);
 		}
 		if (prevButton != null) {
-			prevButton.setOnClickListener(prevListener);
-			prevButton.setEnabled(prevListener != null);
-		}
+			prevButton.setOnClickListener(prevListener != null ? prevDispatchListener : null);
+			prevButton.setEnabled(isEnabled() && prevListener != null);
+		}
+	}
+
+	/**
+	 * For built layouts the buttons show only while a listener is set; XML layouts decide for
+	 * themselves.
+	 */
+	private void updateNextPrevVisibility() {
+		if (inflatedFromXml) {
+			return;
+		}
+		int visibility = nextPrevListenersSet ? VISIBLE : GONE;
+		if (nextButton != null) {
+			nextButton.setVisibility(visibility);
+		}
+		if (prevButton != null) {
+			prevButton.setVisibility(visibility);
+		}
+	}
+
+	private void dispatchSkip(View.OnClickListener listener, View v) {
+		if (listener == null) {
+			return;
+		}
+		// A pending rewind or fast-forward belongs to the item being left, so it is dropped
+		// before the caller switches media.
+		seekTarget = -1;
+		seekFrom = -1;
+		handler.removeMessages(4);
+		listener.onClick(v);
+		show(5000);
 	}
 
 	private View.OnClickListener nextListener;
 	private View.OnClickListener prevListener;
+
+	private View.OnClickListener nextDispatchListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dispatchSkip(nextListener, v);
+		}
+	};
+
+	private View.OnClickListener prevDispatchListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dispatchSkip(prevListener, v);
+		}
+	};
 
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
